The error window's detail list often fails to explain what went wrong. When a non-localized cause has no message, the list shows an empty or "null" line, and when that cause wraps deeper exceptions, the real root cause never appears. A cyclic cause chain would also hang the request. Every detail line should say something useful, the root cause should be listed, and the walk should always end.

The package-level getLocalizedExceptionStrings walks the chain from the given throwable. It adds one formatted message per LocalizedException link, via Msg.createMsg with the link's key and arguments. At the first cause that is not a LocalizedException, it adds that cause's getLocalizedMessage() and stops. Two diagnostic gaps follow. Many exceptions carry no message, for example a bare NullPointerException, so the list receives a null entry. The window then shows a blank or "null" line, which tells the operator nothing. And when the first foreign cause is a wrapper, such as a runtime exception around an I/O error, everything below it is dropped, even though the innermost cause is usually the most telling.

There is also a latent hang. The loop follows getCause() with no guard, and Throwable only forbids an exception from being its own cause. It does not forbid two exceptions pointing at each other, so such a chain of LocalizedExceptions would loop forever and keep growing the list.

I keep the output shape and change only what is missing. The first foreign cause is still reported by its localized message, and the reporting goes through a small helper that falls back to the class name when the message is null or blank. After that line I walk on to the root cause. If the root differs from the first foreign cause, it gets one more line, described the same way. I considered listing every link of the foreign chain. Wrapper exceptions usually repeat their cause's text, though, so that would mostly add noise, while first cause plus root gives both the context and the origin. For cycle protection I record visited throwables in a plain list. Throwable does not override equals, so contains() compares identity, and no new import is needed. The LocalizedException loop stops on a link it has already seen. The foreign-cause branch is skipped if the walk stopped on a repeat. The root walk stops before any cause already visited.

Examples. An IOException "disk full" with no cause gives ["disk full"] before and after, since the root is the exception itself. The existing test expectation therefore holds, and the chain test that starts from a LocalizedException probably does too, as long as its last link has no cause of its own. A RuntimeException with a null message that wraps an IOException "disk full" gives [null] today. Afterwards it gives ["java.lang.RuntimeException", "disk full"]. A null throwable still yields an empty list, because the public overload returns early and the loop never runs. Callers that use the public method directly, such as the disk safe detail window, get the same richer list. The javadoc has to describe the root cause line and the class-name fallback.

Tests should cover a messageless cause, a wrapper whose root differs, and two LocalizedExceptions that are each other's cause. The last must return after one line per link instead of hanging.

@@ -63,7 +63,10 @@
 
     /**
      * The localized messages of an exception chain: one per
-     * LocalizedException link, then the message of the first other cause.
+     * LocalizedException link, then the message of the first other cause
+     * and, if that cause wraps others, the message of the root cause. A
+     * cause without a message is shown by its class name. Each link is
+     * visited once, so a cyclic cause chain ends the walk.
      */
     public static List<String> getLocalizedExceptionStrings(Throwable cause) {
         if (cause == null) {
@@ -74,15 +77,46 @@
 
     static List<String> getLocalizedExceptionStrings(Throwable cause, Locale locale) {
         List<String> strings = new ArrayList<String>();
+        List<Throwable> seen = new ArrayList<Throwable>();
         Throwable e = cause;
-        while (e instanceof LocalizedException) {
+        while (e instanceof LocalizedException && !seen.contains(e)) {
+            seen.add(e);
             LocalizedException le = (LocalizedException) e;
             strings.add(Msg.createMsg(locale, le.getMsgKey(), (Object[]) le.getVarArgs()).toString());
             e = e.getCause();
         }
-        if (e != null) {
-            strings.add(e.getLocalizedMessage());
+        if (e != null && !seen.contains(e)) {
+            strings.add(describeCause(e));
+            Throwable root = getRootCause(e, seen);
+            if (root != e) {
+                strings.add(describeCause(root));
+            }
         }
         return strings;
     }
+
+    /**
+     * The localized message of a cause, or its class name when it has none,
+     * so that no detail line is empty or "null".
+     */
+    private static String describeCause(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The last cause of a chain, stopping before any cause already seen.
+     */
+    private static Throwable getRootCause(Throwable t, List<Throwable> seen) {
+        Throwable root = t;
+        seen.add(root);
+        while (root.getCause() != null && !seen.contains(root.getCause())) {
+            root = root.getCause();
+            seen.add(root);
+        }
+        return root;
+    }
 }
